When a LogMiner session is already running on the connection, initialize reuses it without looking at what it covers. If that session began after the SCN we now need, or was loaded before a log switch, the capture silently misses changes. initialize should keep a running session only while it reaches back to the start SCN and holds every redo file needed from there; otherwise the session should be ended and a fresh one started for the current start position. If the session's range cannot be read, keep reusing it as today. The zero start position must still never start LogMiner.

The decision sits in the branch of initialize that sets endPosition to null. Today one condition covers everything: LogMiner is started only when isLogMinerStarted returns false and startPosition is not ZERO_SCN. The comment above it says so plainly, that a running session is reused as it is. So once any session exists on the connection, initialize never asks which SCN it began at or which files it was given.

That matters because a LogMiner session is not open-ended. startLogMiner receives a fixed array of files from getRedoLogFiles and a STARTSCN derived from startPosition. Both describe the moment of the first start. Later work on the same connection can bring an earlier start position, and the database can move on to another redo log in the meantime. In either case V$LOGMNR_CONTENTS still answers queries, only with less in it than the caller believes. Nothing fails, which is the worst way for change capture to be wrong.

Take the first case with values. A session is running with STARTSCN 500 and initialize now arrives at startPosition "400". Under the present lines the probe succeeds, the condition is false and startLogMiner is skipped, so rows between 400 and 500 never appear. With the new lines the session start of 500 compares above 400, coversRange returns false, the session is ended and a new one starts with STARTSCN 400.

The second case is a log switch. Suppose the session began at 500 holding only redo01, and since then redo01 has been archived as arch_11 while redo02 has become the online log. For startPosition "600" the files needed are arch_11 and redo02. The present lines reuse the session and nothing written to redo02 is seen. The new lines pass the SCN check, since 500 is below 600, but do not find arch_11 among the session's files, so the session is replaced with one that holds both.

The SCN check and the file check are both necessary, because neither implies the other. An earlier start inside the same redo file needs exactly the same file list, so comparing files alone would let it through. A later start after a log switch passes any SCN comparison, so that alone would miss the new file. Put together they say what initialize really needs to know: the session reaches back far enough and has all the redo from there on.

I read the session's range from the database, START_SCN from V$LOGMNR_PARAMETERS and FILENAME from V$LOGMNR_LOGS. The cheaper idea is to remember the last start SCN and file list in fields of this object. But the session belongs to the connection, and the connection is handed in from outside, so another source object may well have started the session. A field would know nothing about that one. The views describe the session that actually exists.

The simplest alternative is to end and restart LogMiner on every initialize. It would be correct, but it would throw away a good session each time, and starting one makes the server load every file again. When tables are handled one after another with similar positions, reuse is clearly worth keeping. A session from 500 on redo01, asked for "600" with redo01 still the only file needed, passes both checks and stays as it is.

The extra checks are not free. For a nonzero start position, a running session now costs a redo file lookup and two small view queries, and in a non-root container also the switch to ROOT_CONTAINER and back. I accept that, because it happens once per initialize and not per row. The switch has to come before the checks and not only before the start, since ending a session also calls DBMS_LOGMNR, which I want to run in the root container just as starting does. The existing block after it restores the original container whenever containerSwitched is set.

The probe keeps its place and still runs first, also for ZERO_SCN, so that part of the sequence does not move. With the zero position the whole new block is skipped: no redo lookup, no check, no restart. A running session is therefore left alone there, as today, even if it covers very little. That is right, because zero gives no meaningful range to compare against, and the task wants that case unchanged.

An account may be able to read V$LOGMNR_CONTENTS without being granted the other two views. Turning that into an exception would break setups that work now. So coversRange catches a failure, logs it in the way isLogMinerStarted logs its own, and returns true, which keeps the session. A session that reports no start SCN is not rejected on that ground either, because readSessionColumn skips null values and an empty list passes the first check. The files are still compared in that case.

File names are compared exactly, by contains on the list from the view. The names handed to ADD_LOGFILE come from the same lookup that produces the needed list, so I expect them to match character for character. If a platform reported them in another form, the effect would be an unnecessary restart and never a missed change. I prefer that direction of error to a looser comparison that might accept the wrong file.

Replacing a session has two consequences to keep in mind. If ending succeeds and starting then fails, the old session is gone and the caller gets the start failure. I think that is better than quietly reading an incomplete range. Also, a result still being read from V$LOGMNR_CONTENTS on the same connection would lose its session when another initialize replaces it. Callers probably finish and release one query before the next, but that ordering still has to be checked.

Little else has to change. endLogMiner already wraps the END_LOGMNR block, so I call it as it stands and give it a short description of its role. The comments on isLogMinerStarted, getRedoLogFiles and the top of the file need to say how the range check fits in. LogMinerQuery and LogMinerSyncQueryBuilder extend this class and supply buildQuery; no signature they depend on moves, so both should compile untouched.

A test needs a connection double that records statements. It should pin that a session at 500 with startPosition "400" produces END_LOGMNR followed by START_LOGMNR with STARTSCN 400, and that a session missing one needed file is replaced in the same way. A session that covers both should produce neither call. I would add a case where reading V$LOGMNR_PARAMETERS throws and the session is kept, a zero start that sends no DBMS_LOGMNR call, and a non-root container that ends up back in its own container after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Drives Oracle LogMiner as a change source for one table. initialize derives a start SCN from the
- * supplied log positions and the archived logs. It then either records a current end SCN or starts
- * a LogMiner session, and stores the range in fields that the position getters return.
+ * supplied log positions and the archived logs. It then either records a current end SCN or makes
+ * sure a LogMiner session covers the start SCN and the redo files after it, starting or replacing
+ * one as needed, and stores the range in fields that the position getters return.
  * executeQuery rewrites the caller's SELECT into the subclass's buildQuery text, binds the SCN
  * lower bound taken from its WHERE clause, checks for dictionary changes and wraps the rows in a
  * CachedResultSet. The connection's logModeInfo is shared state: in a non-root CDB container the
@@ -102,17 +103,27 @@
             this.endPosition = this.getCurrentEndScn();
         } else {
             this.endPosition = null;
-            // The session is started only once and never for the zero start position; an already
-            // running session is reused as it is.
-            if (!this.isLogMinerStarted() && !StringUtils3.equalsIgnoreCase(this.startPosition, ZERO_SCN)) {
+            // LogMiner is never started for the zero start position. A running session is reused
+            // only while it covers the range needed from the start SCN.
+            boolean started = this.isLogMinerStarted();
+            if (!StringUtils3.equalsIgnoreCase(this.startPosition, ZERO_SCN)) {
                 if (this.connection.logModeInfo.isCdb && !this.connection.logModeInfo.isRootContainer) {
                     this.switchContainer(ROOT_CONTAINER);
                     this.connection.logModeInfo.containerSwitched = true;
                 }
 
-                // The redo files are those whose range ends after the start SCN; an unparseable
-                // start position falls back to 1 as STARTSCN.
-                this.startLogMiner(this.getRedoLogFiles(this.startPosition), StringUtils3.parseLong(this.startPosition, 1L) + "");
+                // The redo files are those whose range ends after the start SCN. A session that
+                // begins too late or lacks one of them is ended, so a new one can take its place.
+                String[] redoLogFiles = this.getRedoLogFiles(this.startPosition);
+                if (started && !this.coversRange(this.startPosition, redoLogFiles)) {
+                    this.endLogMiner();
+                    started = false;
+                }
+
+                // An unparseable start position falls back to 1 as STARTSCN.
+                if (!started) {
+                    this.startLogMiner(redoLogFiles, StringUtils3.parseLong(this.startPosition, 1L) + "");
+                }
             }
 
             // Switches back as soon as LogMiner is started, so the session is left in its own
@@ -320,7 +331,8 @@
 
     /**
      * Probes V$LOGMNR_CONTENTS for one row; any exception from the probe counts as "not started"
-     * and is logged with its message.
+     * and is logged with its message. It says nothing about the range of a running session, which
+     * coversRange checks.
      */
     private boolean isLogMinerStarted() {
         try {
@@ -337,6 +349,69 @@
 
             return false;
         }
+    }
+
+    /**
+     * True when the running session begins at or before startScn and holds every given redo file.
+     * A session whose range cannot be read counts as covering, so it is reused; the reason is
+     * logged.
+     */
+    private boolean coversRange(String startScn, String[] redoLogFiles) {
+        try {
+            // A session started at 500 cannot serve a start SCN of 400, even from the same files.
+            List<String> sessionStart = this.readSessionColumn("SELECT START_SCN FROM V$LOGMNR_PARAMETERS");
+            if (sessionStart.size() > 0 && this.compareScn(sessionStart.get(0), startScn) > 0L) {
+                return false;
+            }
+
+            // After a log switch the needed files include ones the session was never given.
+            List<String> sessionFiles = this.readSessionColumn("SELECT FILENAME FROM V$LOGMNR_LOGS");
+            for(int i = 0; i < redoLogFiles.length; ++i) {
+                if (!sessionFiles.contains(redoLogFiles[i])) {
+                    return false;
+                }
+            }
+
+            return true;
+        } catch (Exception e) {
+            if (this.connection.getDataConnection().getLogger() != null) {
+                this.connection.getDataConnection().getLogger().log(2, LogCategory.CDC, "The range of the LogMiner session could not be read. Exception message:" + StringUtils3.getErrorMessage(e));
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Returns the first column of every row as text, leaving out null values.
+     */
+    private List<String> readSessionColumn(String sql) throws Exception {
+        List<String> values = new ArrayList();
+        IDataStatement statement = null;
+        IResultSet rs = null;
+
+        try {
+            statement = this.connection.createStatement(new SQLQuery(SqlParser.Parse(sql), 1));
+            rs = this.connection.executeQuery(statement, null, 0);
+
+            while(rs.next()) {
+                Object value = rs.getValue(0);
+                if (value != null) {
+                    values.add(StringUtils3.asString(value));
+                }
+            }
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+
+            if (statement != null) {
+                statement.close();
+            }
+
+        }
+
+        return values;
     }
 
     // Returns the smallest SCN in the list that is greater than the given lower bound.
@@ -474,6 +549,10 @@
 
     }
 
+    /**
+     * Ends the running session; initialize calls it before replacing a session that does not cover
+     * the range it needs.
+     */
     private void endLogMiner() throws Exception {
         String query = "BEGIN DBMS_LOGMNR.END_LOGMNR(); END;";
         IDataStatement statement = null;
@@ -497,7 +576,8 @@
 
     /**
      * Collects archived logs whose NEXT_CHANGE# is above begin, ordered by SEQUENCE#, then appends
-     * one member of an unarchived online log so the newest changes are included.
+     * one member of an unarchived online log so the newest changes are included. initialize also
+     * compares the result with the files of a running session.
      */
     private String[] getRedoLogFiles(String begin) throws Exception {
         List<String> newLogfiles = new ArrayList();
